A one-shot drillthrough headers query always asks the executor for its headers with the last argument set to false, while the continuous query's header computation asks with true. A caller who wants a single header list computed the way the continuous query computes it, for example to lay out a table before the continuous query starts, has no way to get it from this query. Let the caller choose this on an attached headers query before it runs. Queries on which nothing is chosen must keep behaving exactly as they do today, and existing construction must keep working.

The execute method is a single delegation: it hands the query's locations and measures to drillthroughExecutor.executeHeaders and passes a literal false as the third argument. The comment above that call says the continuous query's header computation passes true in the same position. So the executor already offers two ways of computing headers, and this class fixes one of them. The need comes entirely from that literal: nothing the caller does to the query or the attached query can change it.

The smallest honest remedy is to turn the literal into state of the attached query, false unless someone sets it. I name it continuousHeaders, after the only thing the present comment says about the argument, namely that the continuous computation passes true. I do not want the name or the documentation to promise more than that, for instance which columns differ, because what the executor does with the value is its own business. The javadoc therefore describes the option as computing the headers as the continuous query does, and states that the query itself still runs once and does not become continuous.

I considered a second constructor taking the boolean, and I prefer a setter. The class is registered by its class literal under the DRILLTHROUGH_HEADERS key, so instances are probably created reflectively from the originating query and the session. A caller who receives such an instance never chooses the constructor, so an extra parameter there would be out of reach. An additional constructor might also confuse a lookup that expects only one. A setter works on an instance however it was built, and leaves construction alone. Putting the choice on IDrillthroughHeadersQuery would be another route, but it would probably force every implementation of that interface to change for an optional behaviour.

Timing is the main edge case of a setter. The field is read when execute is called, so a value set before that point is used and one set afterwards has no effect on the list already returned. Since the parent type is asynchronous, execute probably runs on another thread, and the usual hand-over to an executor makes an earlier write visible there. Changing the option while the query is being executed is not something I want to support, so the setter's documentation says to call it before execution, and I add no locking.

The class declares an explicit serialVersionUID, so it is meant to be serializable. I keep that identifier and add a plain boolean field that is not transient. With the same identifier, standard Java serialization accepts data written without the field and leaves it at false, which is precisely today's behaviour. Making the field transient would silently lose the caller's choice whenever an attached query travels, so I rule that out.

Take a query with locations L and measures M. Today execute always calls executeHeaders(L, M, false). With the new field and no call to the setter, the call is still executeHeaders(L, M, false). After setContinuousHeaders(true), it becomes executeHeaders(L, M, true), and after a later setContinuousHeaders(false) the next execution goes back to false. The locations and measures are passed through untouched in every case, and a QueryException from the executor still propagates as before.

A test should use a stub executor that records its third argument, and pin down both sides: false on a freshly constructed query, and true once the option is set, with the same locations and measures each time. It should also check that the getter reports false by default. One thing still has to be confirmed in the executor: that passing true from a query that runs once only affects how headers are computed and does not rely on a continuous query being registered. The comment in execute has to change too, since it states that false is always passed.

@@ -13,11 +13,20 @@
 
 /**
  * Implementation of {@link ASyncAttachedQuery} for {@link IDrillthroughHeadersQuery}s. 
+ * <p>
+ * By default the headers are computed for a one-shot query. They can also be computed
+ * the way the continuous query computes them, see {@link #setContinuousHeaders(boolean)}.
  *
  */
 public class DrillthroughHeadersAttachedQuery extends ASyncAttachedQuery<List<IDrillthroughHeader>, IActivePivotSession> {
 
 	private static final long serialVersionUID = 6928070338549857922L;
+
+	/**
+	 * Whether the headers are computed as the continuous query computes them.
+	 * False by default.
+	 */
+	protected boolean continuousHeaders = false;
 
 	/** The drillthrough executor of the session the query is attached to */
 	protected IDrillthroughExecutor drillthroughExecutor;
@@ -48,6 +57,28 @@
 		drillthroughExecutor = activePivotSession.getDrillthroughExecutor();
 	}
 
+	/**
+	 * @return true if the headers are computed as the continuous query computes them,
+	 *         false (the default) if they are computed for a one-shot query
+	 */
+	public boolean isContinuousHeaders() {
+		return continuousHeaders;
+	}
+
+	/**
+	 * Chooses how the headers are computed. This only affects the computation of the
+	 * headers: the query is still executed once and does not become continuous.
+	 * <p>
+	 * The value is read when the query is executed, so this method must be called
+	 * before the execution.
+	 * 
+	 * @param continuousHeaders true to compute the headers as the continuous query does,
+	 *        false to compute them for a one-shot query
+	 */
+	public void setContinuousHeaders(boolean continuousHeaders) {
+		this.continuousHeaders = continuousHeaders;
+	}
+
 	public String getType() {
 		return "DRILLTHROUGH_HEADERS";
 	}
@@ -59,8 +90,8 @@
 	 */
 	@Override
 	public List<IDrillthroughHeader> execute() throws QueryException {
-		// Passes false for the last argument, where the continuous query's header computation
-		// passes true.
-		return drillthroughExecutor.executeHeaders(query.getLocations(), query.getMeasures(), false);
+		// The last argument is false unless the caller asked for the headers of the continuous
+		// query, whose header computation passes true.
+		return drillthroughExecutor.executeHeaders(query.getLocations(), query.getMeasures(), continuousHeaders);
 	}
 }
